The JSON written for a search enumeration can be invalid. An element that formats to nothing still gets a separator. This happens with an Attribute that has no values, or with an empty Attributes set. The result is a stray comma inside the "entry" array: leading, doubled, or trailing, depending on where the empty element falls. Any JSON parser that reads the output then fails.

The entry array should only have commas between elements that actually produce text. An enumeration whose elements all produce nothing should give the same empty entry array as an empty enumeration. The entry count should stay as it is today.

The enumeration formatter writes the header, then loops over the elements. Each element is handed to the matching overload, and its text goes straight into the writer. After each element the count is bumped, the loop breaks if nothing follows, and otherwise ",\n" is written. The separator therefore depends only on whether another element exists. It does not check whether the current or next element produced any text.

Two of the three overloads can legitimately return an empty string. The Attribute overload goes through format(attr, true), which only writes when attr.size() is above zero. The Attributes overload only writes when the set is non-null and non-empty. An enumeration can carry such elements, for example attributes requested but returned with no values. When it does, the separator still appears and the array breaks.

Take an enumeration holding an Attribute "cn" with the value "a", followed by an Attribute "sn" with no values. Today the output is the header, then `{ "name": "cn", "value": [ "a" ] }`, then ",\n", then nothing for "sn", then the footer "\n]\n\n\n}". That leaves a trailing comma before the closing bracket. Reverse the order and the comma lands right after "[\n", ahead of the "cn" object. One empty element in the middle gives ",\n,\n" back to back. None of these parse.

The Attributes overload in the same class already handles this. It writes the comma only when the attribute about to be written has values and something is already in the buffer. I want the enumeration loop to follow the same rule rather than invent another. I will capture each element's text in a local and track whether any element has written yet. Only when the text is non-empty do I write the separator, if one is due, and then the text itself.

I could test the writer's buffer length, as the Attributes overload does. But here the buffer always holds the header, so that test would be true from the start. A boolean is clearer. I could also look ahead for the next non-empty element, but the enumeration cannot be peeked without consuming it, so deciding on the separator before each written element is the only clean option. This also removes the early break on entries.hasMore(). With it goes the comment that described commas through that break, which would otherwise be false. The comment above the null check also needs one more clause: an enumeration whose elements all write nothing now yields the same empty entry array as an empty one.

The count is left alone. numOfEntries is still incremented for every element that gets past the type checks, empty or not, and it still accumulates across calls. I state that in the comment so nobody mistakes getCount() for the number of objects in the array. Changing what getCount() reports would be visible to callers, and the problem is only in the JSON text. The unsupported-type exception is unchanged and is still thrown before anything is counted or written for that element. The text for a SearchResult is never empty here, because that overload always writes the dn wrapper for a non-null result. So entries made of search results come out exactly as before, commas included.

After the fix, the first example gives the header, the "cn" object, and the footer directly, with no comma. The reversed order gives the same. An enumeration of only empty attributes gives "{ \"entry\": [\n" followed by "\n]\n\n\n}". That is the same text an empty enumeration produces today, and getCount() still goes up by the number of elements.

A test should feed a mock enumeration with empty and non-empty Attribute elements in several positions: first, middle, last and all. It should check that the result parses as JSON and that the entry array holds only the non-empty objects. A further case with two SearchResult entries should confirm the separator between them is still ",\n". Another should confirm the count includes the empty elements.

@@ -77,22 +77,26 @@
     	StringWriter sw = new StringWriter();
     	String jsonHeader = "{ \"entry\": [\n";
     	
-        // A null enumeration returns an empty string, but an empty one still returns the header
-        // and footer with an empty entry array.
+        // A null enumeration returns an empty string, but an empty one, or one whose elements all
+        // write nothing, still returns the header and footer with an empty entry array.
         if (entries != null) {
         	sw.write(jsonHeader);
 
             Object element = null;
+            String text = null;
+            // True once an element has written some text, so the separator goes only between
+            // elements that produce output.
+            boolean wroteElement = false;
             while (entries.hasMore()) {
                 element = entries.next();
                 if (element instanceof SearchResult) {
-                	sw.write( this.format( ( SearchResult ) element ) );
+                	text = this.format( ( SearchResult ) element );
                 }
                 else if (element instanceof Attributes) {
-                	sw.write( this.format( ( Attributes ) element ) );
+                	text = this.format( ( Attributes ) element );
                 } 
                 else if (element instanceof Attribute) {
-                	sw.write( this.format( ( Attribute ) element ) );
+                	text = this.format( ( Attribute ) element );
                 }
                 else {
                 	// This message appends the Class object itself, so the text includes the
@@ -101,13 +105,19 @@
                 }
                 
         		// The count accumulates across calls and is never reset, so getCount() reports the
-        		// total over every format(NamingEnumeration) call on this instance.
+        		// total over every format(NamingEnumeration) call on this instance. It includes
+        		// elements that write no text.
         		this.numOfEntries++;
-        		// The loop exits before the separator, so commas go only between elements and
-        		// never after the last one.
-        		if (!entries.hasMore()) break;
-
-        		sw.write(",\n");
+        		// An empty Attribute or Attributes element writes nothing and gets no separator; the
+        		// separator goes before each element with text once another has been written, so
+        		// commas go only between written elements and never after the last one.
+        		if (text.length() > 0) {
+        			if (wroteElement) {
+        				sw.write(",\n");
+        			}
+        			sw.write(text);
+        			wroteElement = true;
+        		}
             }
             
             sw.write("\n]\n\n\n}");
